The lite mode tests each exercise /worldslite with a single world and a single case. Nothing checks that two lite worlds can exist side by side, that loading one after a restart leaves the other unloaded, or that the join notice still appears after a restart. Nothing checks where the 40-letter name limit actually sits. In full mode, only create is shown to point to /worlds, and nothing checks that operators are spared the lite notice there. These gaps should be covered so that later changes to lite mode cannot quietly break them.

The file drives a stand-in server through `run` with scripted lines. It checks the output with `assertShown` and `assertNotShown`, and checks world folders through `folder`. Every case that uses a lite world today uses one, `arena`. `create` makes it and checks its `.vystorm-worlds-lite` marker and `level.dat`. `teleport` sends Steve there and back to `world`. `loadAfterRestart` shows that `arena` has to be loaded again by hand after `restart()`. `fullModePointer` restarts the host with the core on and sends only `/worldslite create arena`.

The weakness is not that something is asserted wrongly. It is that the interesting boundaries are never reached. A lite mode that kept only one world, or that loaded every marked folder on `load`, would pass every current test. The name rule is checked only by the uppercase `Arena` refusal. So the limit in the message "Use 1 to 40 lowercase letters" could drift to 39 or 41 without notice. The full-mode pointer is checked for one subcommand. A `tp` or `load` that ran its lite path next to a live core would go unseen.

I keep this to test cases, because the file is a test and the behaviour it pins down already exists. Each new check uses only commands and messages the file already relies on: `/worldslite create|load|tp`, `show Steve location`, "Created", "Loaded", "That world name or folder already exists.", "Choose the main server world or a loaded Lite world." and "Vystorm Core is active. Use /worlds." I invent no new message text. That is why a 41-letter refusal is checked against the same "Use 1 to 40 lowercase letters" prefix the uppercase case uses. It is also why the 40-letter success is checked against "[console] Created …", which follows the "[console] Loaded arena." pattern for console commands.

For several worlds, `create` also makes `lobby` and checks that it gets its own marker. `teleport` moves Steve from `arena` to `lobby` and back, so a lite world is also a valid starting point, not only `world_nether`. A new case, `loadOneOfSeveral`, creates both worlds, restarts and loads only `lobby`. Under the current behaviour, `tp lobby` should then put Steve at `lobby`. `tp arena` should still give "Choose the main server world or a loaded Lite world.", which proves that load acts on the named world alone. Creating `arena` again after the restart must still give "That world name or folder already exists.", because its folder is on disk even though it is not loaded.

For the restart, `loadAfterRestart` now asserts "[Steve] Running in Lite mode." on the join that follows `restart()`, instead of only running that join. The notice should come from the join itself, not from the first start, and this pins that down without adding another test.

For the name limit, a new `nameLength` case builds the names with `String.repeat`. That is standard library, and it keeps a 40-character literal out of the source. `"a".repeat(40)` should be created, and its folder should hold the lite marker. `"b".repeat(41)` should be refused with the usage text, and `folder` for it must not exist, just as the refusals test checks that `arena` does not exist after `Arena` is refused. Both sides of the bound are needed. A check on only the refused side would still pass if the limit shrank.

In `fullModePointer`, I add `load arena` and `tp world` next to `create`. Both should print the same pointer. I also add an operator join that must not show the lite notice, the mirror of `joinNotice`. The existing `assertFalse` on `full/world/dimensions/minecraft/arena` stays where it is, after all three commands. So it now also covers that `load` in full mode does not create the folder.

Under the present tests, a lite mode that refused a second `create` would pass, and so would one that accepted 41 letters. So would one where `tp world` in full mode teleported instead of pointing to /worlds. With the new cases, the first fails at "[Steve] Created lobby." not showing. The second fails because "Use 1 to 40 lowercase letters" is missing from the output for `bbbb…` (41). The third fails because "Vystorm Core is active. Use /worlds." is missing from the `tp world` output. `assertShown` probably matches by substring, since "Steve at world " carries a trailing space to tell it apart from `world_nether`. So "Steve at lobby" and "Steve at arena" are safe to assert as they are. I change no existing assertion and loosen none. The doc comments on `create` and `teleport` get a word each so they still describe what those tests now do.

@@ -25,21 +25,27 @@
         assertNotShown(out, "[Alex] Running in Lite mode.");
     }
 
-    /** create makes and loads the world with the lite marker in its folder. */
+    /** create makes and loads each world with the lite marker in its own folder. */
     @Test
     void create() {
         assertShown(run("join Steve op", "Steve /worldslite create arena"), "[Steve] Created arena.");
         assertTrue(Files.isRegularFile(folder("arena").resolve(".vystorm-worlds-lite")));
         assertTrue(Files.isRegularFile(folder("arena").resolve("level.dat")));
         assertShown(run("/worldslite create arena"), "That world name or folder already exists.");
+        assertShown(run("Steve /worldslite create lobby"), "[Steve] Created lobby.");
+        assertTrue(Files.isRegularFile(folder("lobby").resolve(".vystorm-worlds-lite")));
+        assertTrue(Files.isRegularFile(folder("arena").resolve(".vystorm-worlds-lite")));
     }
 
-    /** tp sends a player to the spawn of a lite world or the main world. */
+    /** tp sends a player to the spawn of a lite world or the main world, also between lite worlds. */
     @Test
     void teleport() {
         run("join Steve op", "/worldslite create arena", "tp Steve world_nether 0 70 0");
         assertShown(run("Steve /worldslite tp arena", "show Steve location"), "Steve at arena");
         assertShown(run("Steve /worldslite tp world", "show Steve location"), "Steve at world ");
+        run("/worldslite create lobby", "Steve /worldslite tp arena");
+        assertShown(run("Steve /worldslite tp lobby", "show Steve location"), "Steve at lobby");
+        assertShown(run("Steve /worldslite tp arena", "show Steve location"), "Steve at arena");
     }
 
     /** load brings a lite world back after a restart, since lite worlds are not loaded again. */
@@ -47,11 +53,23 @@
     void loadAfterRestart() throws Exception {
         run("/worldslite create arena");
         restart();
-        run("join Steve op");
+        assertShown(run("join Steve op"), "[Steve] Running in Lite mode.");
         assertShown(run("Steve /worldslite tp arena"), "Choose the main server world or a loaded Lite world.");
         assertShown(run("/worldslite load arena"), "[console] Loaded arena.");
         assertShown(run("/worldslite load arena"), "Already loaded.");
         assertShown(run("Steve /worldslite tp arena", "show Steve location"), "Steve at arena");
+    }
+
+    /** After a restart, load brings back only the named lite world; the others stay unloaded. */
+    @Test
+    void loadOneOfSeveral() throws Exception {
+        run("/worldslite create arena", "/worldslite create lobby");
+        restart();
+        run("join Steve op");
+        assertShown(run("/worldslite load lobby"), "[console] Loaded lobby.");
+        assertShown(run("Steve /worldslite tp lobby", "show Steve location"), "Steve at lobby");
+        assertShown(run("Steve /worldslite tp arena"), "Choose the main server world or a loaded Lite world.");
+        assertShown(run("/worldslite create arena"), "That world name or folder already exists.");
     }
 
     /** The refusals: permission, usage, name rule, foreign worlds, console teleports. */
@@ -68,12 +86,26 @@
         assertShown(run("/worldslite tp world"), "Only players can teleport.");
     }
 
+    /** The name rule takes up to 40 lowercase letters and refuses a 41st. */
+    @Test
+    void nameLength() {
+        String longest = "a".repeat(40);
+        assertShown(run("/worldslite create " + longest), "[console] Created " + longest + ".");
+        assertTrue(Files.isRegularFile(folder(longest).resolve(".vystorm-worlds-lite")));
+        String tooLong = "b".repeat(41);
+        assertShown(run("/worldslite create " + tooLong), "Use 1 to 40 lowercase letters");
+        assertFalse(Files.exists(folder(tooLong)));
+    }
+
     /** With the core enabled, /worldslite only points to /worlds. */
     @Test
     void fullModePointer() throws Exception {
         host.stop();
         host = Host.start(dir.resolve("full"), true);
         assertShown(run("/worldslite create arena"), "Vystorm Core is active. Use /worlds.");
+        assertShown(run("/worldslite load arena"), "Vystorm Core is active. Use /worlds.");
+        assertShown(run("/worldslite tp world"), "Vystorm Core is active. Use /worlds.");
+        assertNotShown(run("join Steve op"), "[Steve] Running in Lite mode.");
         assertFalse(Files.exists(dir.resolve("full/world/dimensions/minecraft/arena")));
     }
 }
